Closing the card reader from one caller closes it for everyone. The card service shares one set of opened categories, so when two parts of the app have readers open and one closes, the other's next detect fails with -1 or reports a different category, though it never closed anything. Both the full close and the close of a single category do this. A close should give up only what was opened with the same callback binder; a close with a binder that opened nothing should change nothing and still return 0. Detection should keep considering everything still open, in the same order.

The service keeps what is open in a single int, mOpened. Both open and openEx do mOpened |= category, close sets it to 0, and closeEx masks the given category out. All four methods receive an IBinder named callback, and none of them looks at it. The state therefore knows which categories are open but not on whose behalf.

That matters because the terminal registers one CardService under the name com.pos.service.card, so everything that asks for the card service works on the same field. One caller finishing its work and calling close wipes out the categories another caller is still relying on. The second caller has done nothing wrong and gets no sign of it until its next detect.

Take two binders, a and b. With a, open is called for POSCARD_READER_CATEGORY_ICC; with b, for POSCARD_READER_CATEGORY_MAG. Then close(b) runs. Today mOpened becomes 0, the loop over the categories finds no match, category stays 0, and a detect fails with -1 as the class comment describes. With ownership recorded, close(b) drops only the magstripe entry, the chip category remains under a, the loop picks ICC, and the detect reports a chip card.

The single-category close has the same flaw in a subtler form. Suppose a opens ICC and PICC, b opens ICC, and b then calls closeEx for ICC. Today the shared mask loses the ICC bit, so a detect goes on to PICC: it succeeds, but with the wrong category for a. That is harder to notice than a plain -1. Kept per caller, a still holds both categories, b holds nothing, and the detect reports ICC.

The binder is the natural key, since it is the only thing in these signatures that identifies a caller, and it arrives at opening and at closing alike. I turn mOpened into a map from IBinder to the mask that caller has open. A count per category is the other obvious route, but it goes wrong as soon as a caller opens the same category twice and closes once, which works today because setting a bit again is harmless. It also cannot tell what a full close should give up. A mask per binder keeps repeated opens harmless and answers both questions.

The detect side needs the combined view. As far as I can tell a detect carries no binder, so it cannot be narrowed to one caller's readers, and narrowing it is not the complaint anyway. I compute the union of all masks once, before the loop, and test each category against that. The order ICC, PICC, magstripe stays as it is, and for a single caller that uses one binder throughout the union is exactly the value the int holds today.

Opening merges the new category into whatever the binder already holds, so open followed by openEx with the same binder accumulates as before. Closing one category masks it out of that binder's entry, and if nothing is left the entry goes away, so the map does not hang on to binders of callers that are finished. A full close is the same operation with every bit set, which lets close and closeEx share one helper instead of carrying two versions of the bookkeeping.

A null binder deserves a thought, because a caller may well pass none. HashMap accepts a null key, so all callers without a binder count as one caller together. Opening with null and closing with null behaves just as it does now, and such a close no longer touches categories opened with a real binder. I would rather have that than reject null, which would turn calls that work today into failures.

There is one visible difference to accept: a close whose binder never opened anything has no effect, where today it clears everything. It still returns 0, since the int result of close and closeEx is always 0 and nothing suggests callers expect an error there. It does mean that code opening with one binder and closing with another would leave its categories open. The manager class on the client side probably hands over the same binder each time, but that still has to be checked.

Threads need a little care that they do not need with an int. Callers in the same process may reach the service from different threads, and walking a HashMap while another thread changes it can throw a ConcurrentModificationException, a failure the plain field could never produce. I guard the three helpers that touch the map by synchronizing on it. The union is taken and the lock released before any category is chosen, so nothing outside the helpers runs while it is held.

I considered dropping a caller's entry when its binder dies, which is a common reason for passing such a binder. The class comment says this service runs in process, so a caller does not die separately from it, and a death link would add machinery with nothing to trigger it. The comment does need a sentence on ownership, though, because its phrase about the first opened category leaves open whose categories are meant.

A test should pin down the two scenarios above with a registered listener: after b closes, the detect returns 0 and the listener gets ICC. It should also check that once a closes as well the detect returns -1, that opening the same category twice with one binder needs only one close, that a close with an unknown binder returns 0 and disturbs nothing, and that a null binder can open and close on its own. A case with a single binder going through open, closeEx and close guards the behaviour that has to stay as it is.

@@ -3,6 +3,8 @@
  * In process: a detect reports at once, through onCardDetected, a card in the first opened category
  * (ICC, then PICC, then magstripe); with nothing opened it fails (-1). APDUs go to the chip card in the card
  * readers (CardReaderService); M1 and SID commands are not supported (-1).
+ * Opened categories are kept per caller, by the binder passed when opening: a detect considers those of all
+ * callers together, a close gives up only those of the caller that closes.
  */
 package com.pos.service;
 
@@ -17,18 +19,57 @@
 import com.pos.sdk.utils.PosByteArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardService extends IPosCardService.Stub {
     private final List<IPosCardListener> mListeners = new ArrayList<IPosCardListener>();
-    private int mOpened;
+    /* The categories each caller has open, by its binder; callers without a binder (null) count as one. */
+    private final Map<IBinder, Integer> mOpened = new HashMap<IBinder, Integer>();
     private String mParameters = "";
 
+    /* Adds the category to those the caller has open. */
+    private void openFor(IBinder callback, int category) {
+        synchronized (mOpened) {
+            Integer opened = mOpened.get(callback);
+            mOpened.put(callback, opened == null ? category : opened | category);
+        }
+    }
+
+    /* Takes the category from those the caller has open; what other callers opened stays open. */
+    private void closeFor(IBinder callback, int category) {
+        synchronized (mOpened) {
+            Integer opened = mOpened.get(callback);
+            if (opened == null) {
+                return;
+            }
+            int left = opened & ~category;
+            if (left == 0) {
+                mOpened.remove(callback);
+            } else {
+                mOpened.put(callback, left);
+            }
+        }
+    }
+
+    /* The categories that at least one caller has open. */
+    private int openedByAny() {
+        int opened = 0;
+        synchronized (mOpened) {
+            for (int categories : mOpened.values()) {
+                opened |= categories;
+            }
+        }
+        return opened;
+    }
+
     private int detected() {
+        int opened = openedByAny();
         int category = 0;
         for (int c : new int[] {PosCardManager.POSCARD_READER_CATEGORY_ICC, PosCardManager.POSCARD_READER_CATEGORY_PICC,
                 PosCardManager.POSCARD_READER_CATEGORY_MAG}) {
-            if ((mOpened & c) != 0) {
+            if ((opened & c) != 0) {
                 category = c;
                 break;
             }
@@ -53,13 +94,14 @@
 
     @Override
     public int open(int category, Bundle parameters, IBinder callback) {
-        mOpened |= category;
+        openFor(callback, category);
         return 0;
     }
 
     @Override
     public int close(IBinder callback) {
-        mOpened = 0;
+        // every category, but only this caller's
+        closeFor(callback, ~0);
         return 0;
     }
 
@@ -140,7 +182,7 @@
 
     @Override
     public int openEx(int category, String jParams, IBinder callback) {
-        mOpened |= category;
+        openFor(callback, category);
         return 0;
     }
 
@@ -161,7 +203,7 @@
 
     @Override
     public int closeEx(int category, IBinder callback) {
-        mOpened &= ~category;
+        closeFor(callback, category);
         return 0;
     }
 
